When a screen request carries a value of the wrong type for its navigation target, building the screen fails with a ClassCastException that mentions only the two types. Several targets read the same request field and need the same type, so the message does not say which target was being opened or which part of the request was wrong. Make the failure say which target was asked for, which request field is at fault, what type it needs and what type it got. It should still be a ClassCastException, and correct requests and null values must behave as they do now.

The request is loosely typed where it meets the dispatchables. Each target that needs something from it picks a field and narrows it on the spot with Class.cast: payload to ReaderType for ordinals 5 and 7, namedItem to NamedItem2 for ordinals 12 and 13, and lookup to LookupTable for ordinal 14. Nothing in the signatures ties a target to the type it needs, so a caller that pairs the wrong request with a target finds out only when this method runs.

When that happens, Class.cast throws a ClassCastException whose message gives the actual class and the wanted class, and that is all. Ordinals 5 and 7 both want a ReaderType from payload, and ordinals 12 and 13 both want a NamedItem2 from namedItem, so the text is identical within each pair. A stack trace with line numbers can separate them, but the message alone cannot, and it never mentions the request field. The useful facts, target and field, are both at hand at the point of the cast and are simply not used.

Take ordinal 5 with a java.lang.String as payload. Today the message is of the form "Cannot cast java.lang.String to" followed by the full name of ReaderType, and ordinal 7 with the same payload gives the very same words. With the new lines, ordinal 5 gives a message that starts with "Navigation target", then the target's own text, "(ordinal 5) needs payload of type", the full name of ReaderType, and ends with "but the request holds java.lang.String". Ordinal 7 differs in the target text and the number, so the two can be told apart at once.

I want one private helper, castRequestValue, that takes the wanted class, the value, the field name and the target, and returns the value in the wanted type. Writing the check out in each case would repeat the same message five times and let the wording drift. Wrapping the whole switch in a try and rethrowing is shorter, but it would also catch a ClassCastException thrown inside a dispatchable's constructor and blame the request for it, and it would not know which field to name. Checking right where the field is read avoids both problems.

The exception type stays ClassCastException. IllegalArgumentException is tempting, because the default branch already uses it for a target that has no case, but a wrong value for a known target is a different failure. Some caller may also catch ClassCastException today, which I would have to check before changing the type, and a better message does not need that risk. What a caller can notice is therefore the text alone.

Null needs care. Class.cast passes null through, and the comment on ordinal 5 says so deliberately, so a request without a payload still reaches CardReaderScreen with null. A bare isInstance check would reject it, since isInstance is false for null. The helper therefore tests for a non-null value first and only then for the type, and finishes with expectedType.cast, which returns null for null and needs no unchecked cast. Whether a given dispatchable copes with null is its own affair, as it is now. Subclasses of the wanted type also pass, because isInstance and cast agree on them.

The message reports the class of the offending value and not the value itself. The payload can be any object, its text form may be long or may hold something that does not belong in an error report, and the class is what the reader needs to find the mistake. I include the ordinal next to the target's text because the cases are chosen by ordinal, so the number leads straight to the right case even if the target's text is unfamiliar.

The constructor arguments keep their order and their values: the formatter still comes first for CardReaderScreen and ReflectiveFactory, the trailing 0 stays for ordinals 5 and 7, and ChainFactory still gets false for ordinal 12 and true for 13. The generic return type is fixed by the class argument, so each constructor receives the same static type as before. Two comments have to move with the code: the one on ordinal 5 speaks of Class.cast throwing, which would no longer be accurate, and the header lists the failure for unknown targets but says nothing of a mistyped request.

A test should send a string as payload to ordinals 5 and 7 and check that both throw ClassCastException with messages that name payload and the respective ordinal. The same belongs with namedItem for 12 and 13 and with lookup for 14, since a field name typed wrongly in one of those calls would otherwise go unnoticed. One more case should pass a null payload and check that the helper raises nothing, because that is the behaviour easiest to break here.

@@ -3,7 +3,9 @@
  * then creates the layout binding for the request and the navigator; both are stored on the new
  * fragment. Every call creates a CurrencyFormatter from the currency_delimiter string resource and
  * hands it to the dispatchables that take one. Ordinals without a case, including 6, throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A request value of the wrong type for its target throws
+ * ClassCastException, with a message that names the target, the request field, the type the target
+ * needs and the type the request holds.
  */
 package ixrarex.core;
 
@@ -35,12 +37,17 @@
                 dispatchable = new ResultHandler(uiMessagePoster);
                 break;
             case 5:
-                // Class.cast throws ClassCastException when the payload is not a ReaderType and
-                // passes null through unchanged.
-                dispatchable = new CardReaderScreen(formatter, ReaderType.class.cast(processorRequest.payload), 0);
+                // castRequestValue throws ClassCastException when the payload is not a ReaderType
+                // and passes null through unchanged.
+                dispatchable = new CardReaderScreen(
+                        formatter,
+                        castRequestValue(ReaderType.class, processorRequest.payload, "payload", processorType),
+                        0);
                 break;
             case 7:
-                dispatchable = new ContentInfoAdapter(ReaderType.class.cast(processorRequest.payload), 0);
+                dispatchable = new ContentInfoAdapter(
+                        castRequestValue(ReaderType.class, processorRequest.payload, "payload", processorType),
+                        0);
                 break;
             case 8:
                 dispatchable = new RequestProcessor2(uiMessagePoster);
@@ -57,13 +64,22 @@
             case 12:
                 // Ordinals 12 and 13 build the same ChainFactory type and differ only in the
                 // boolean flag.
-                dispatchable = new ChainFactory(false, NamedItem2.class.cast(processorRequest.namedItem), uiMessagePoster);
+                dispatchable = new ChainFactory(
+                        false,
+                        castRequestValue(NamedItem2.class, processorRequest.namedItem, "namedItem", processorType),
+                        uiMessagePoster);
                 break;
             case 13:
-                dispatchable = new ChainFactory(true, NamedItem2.class.cast(processorRequest.namedItem), uiMessagePoster);
+                dispatchable = new ChainFactory(
+                        true,
+                        castRequestValue(NamedItem2.class, processorRequest.namedItem, "namedItem", processorType),
+                        uiMessagePoster);
                 break;
             case 14:
-                dispatchable = new ReflectiveFactory(formatter, LookupTable.class.cast(processorRequest.lookup), uiMessagePoster);
+                dispatchable = new ReflectiveFactory(
+                        formatter,
+                        castRequestValue(LookupTable.class, processorRequest.lookup, "lookup", processorType),
+                        uiMessagePoster);
                 break;
             default:
                 int L = StringDecoder.seedOne();
@@ -83,4 +99,18 @@
         cardReaderFragment.layoutProvider = layoutProvider;
         return cardReaderFragment;
     }
+
+    // Returns a request value as the type its target needs. Null passes through unchanged, and a
+    // value of any other type throws ClassCastException.
+    private static <T> T castRequestValue(Class<T> expectedType, Object value, String fieldName, NavTarget target) {
+        if (value != null && !expectedType.isInstance(value)) {
+            // Only the class of the value is reported, because its text form can be anything.
+            throw new ClassCastException("Navigation target " + target
+                    + " (ordinal " + target.ordinal() + ")"
+                    + " needs " + fieldName
+                    + " of type " + expectedType.getName()
+                    + ", but the request holds " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
